The lockout service lets callers list groups, the users and applications in a group, and the applications permitted for a user. It has no way to ask a yes/no membership question. Every caller that wants to know "is this user in that group?" or "may this user run that package?" has to fetch a raw list, check it for null and search it. Please add direct membership checks for groups, group users, group applications and user-permitted applications. They must work with any implementation, including the remote proxy, and must not change the binder transactions.

The interface is a Binder contract. Each method is a remote call, and AppLockoutServiceStub maps each one to a transaction code. The read side of group management is five list getters: getGroups, getApplicationsInGroup, getUsersInGroup, getGroupsForUser and getPermittedApplicationsForUser. All of them return a raw java.util.List, which the doc comment on getGroups says holds Strings only. There is nothing that answers a membership question directly. A caller who wants to gate something on "is this package in the kiosk group" has to call the getter, guard against a null list and call contains. That repeats the same three steps at every call site, and the null guard is the step most likely to be forgotten.

The feature I want is a small set of yes/no queries on the interface itself: whether a group exists, whether an application is in a group, whether a user is in a group, and whether an application is permitted for a user. The queries are obviously this service's job. They sit right next to the getters they are derived from.

The constraint that matters most is the wire format. The stub assigns one transaction code per method. If I declare new abstract methods, the proxy would need new transactions, the stub would need new cases, and an older service on the other end would not understand them. I am not allowed to touch that protocol.

So the new queries become Java default methods. Each one calls the existing getter and checks the result. A call through the proxy therefore turns into exactly the transaction the getter already uses. A local stub implementation gets the behaviour for free, because the default calls its own getter. The proxy and stub keep compiling unchanged, since neither has to implement anything new. The project probably builds with Java 8 language level or desugaring, which default methods need; that is worth confirming in the build settings.

The alternative of adding dedicated transactions would let the service answer from its own store without shipping a whole list. The code offers no sign that these lists are large enough to matter, though, and that route means a protocol change. Building on the getters is the right size.

Null handling follows from what the getters are allowed to return. The lists travel as string lists, and a string list read back from a parcel can come back as null. A local implementation might also return null for an unknown group. Each default treats a null list as empty and answers false instead of throwing. That is the behaviour a caller asking "is X in Y" expects for a group that does not exist.

Here is a worked example. Say getUsersInGroup("kiosk") returns ["operator1", "supervisor"]. Today a caller writes getUsersInGroup("kiosk").contains("supervisor") and gets true. With the new query, isUserInGroup("supervisor", "kiosk") returns true as well, through the same single remote call. Now say getUsersInGroup("missing") comes back null. The hand-written version throws NullPointerException. isUserInGroup("operator1", "missing") returns false.

The argument order follows the existing methods. isUserInGroup takes userName then groupName, like addUserToGroup. isApplicationInGroup takes appPackageName then groupName, like addApplicationToGroup. isApplicationPermittedForUser takes userName first, because the getter it wraps is keyed by user, and the package second. hasGroup takes just the group name.

I deliberately leave out a check built on getAllAllowedAppsXml, because isAppAllowedToSubmitXml already answers that question on the service side. I also do not wrap getGroupsForUser, since isUserInGroup already covers that relationship. One doc comment needs mending. The file header says the stub maps each method to one transaction code, and that stops being true once default methods exist. It should say that each abstract method has a code, and that the membership queries run on the caller's side on top of the list getters.

A test should pin several things down. With a fake implementation returning a fixed list, each query returns true for a present element and false for an absent one. When the getter returns null, each query returns false rather than throwing. Each query makes exactly one call to its underlying getter, which proves no extra transaction is involved. A RemoteException thrown by the getter propagates unchanged out of the query.

@@ -3,7 +3,9 @@
  * membership, app lock and home key switches, package install and block control, signature keys
  * with a key mode, and a list of apps allowed to submit XML. Every method declares
  * RemoteException, which a call through a remote binder can throw. AppLockoutServiceStub maps each
- * method to one transaction code.
+ * abstract method to one transaction code. The default membership queries (hasGroup,
+ * isApplicationInGroup, isUserInGroup, isApplicationPermittedForUser) run on the caller's side on
+ * top of the list getters and add no transaction code of their own.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -31,13 +33,53 @@
      */
     public java.util.List getGroups() throws android.os.RemoteException;
 
+    /**
+     * Reports whether groupName is among the groups returned by getGroups(). A null list counts
+     * as no groups.
+     */
+    public default boolean hasGroup(String groupName) throws android.os.RemoteException
+    {
+        java.util.List groups = getGroups();
+        return groups != null && groups.contains(groupName);
+    }
+
     public java.util.List getApplicationsInGroup(String groupName) throws android.os.RemoteException;
 
+    /**
+     * Reports whether appPackageName is among getApplicationsInGroup(groupName). A null list
+     * counts as an empty group.
+     */
+    public default boolean isApplicationInGroup(String appPackageName, String groupName) throws android.os.RemoteException
+    {
+        java.util.List apps = getApplicationsInGroup(groupName);
+        return apps != null && apps.contains(appPackageName);
+    }
+
     public java.util.List getUsersInGroup(String groupName) throws android.os.RemoteException;
+
+    /**
+     * Reports whether userName is among getUsersInGroup(groupName). A null list counts as an
+     * empty group.
+     */
+    public default boolean isUserInGroup(String userName, String groupName) throws android.os.RemoteException
+    {
+        java.util.List users = getUsersInGroup(groupName);
+        return users != null && users.contains(userName);
+    }
 
     public java.util.List getGroupsForUser(String userName) throws android.os.RemoteException;
 
     public java.util.List getPermittedApplicationsForUser(String userName) throws android.os.RemoteException;
+
+    /**
+     * Reports whether appPackageName is among getPermittedApplicationsForUser(userName). A null
+     * list counts as no permitted applications.
+     */
+    public default boolean isApplicationPermittedForUser(String userName, String appPackageName) throws android.os.RemoteException
+    {
+        java.util.List apps = getPermittedApplicationsForUser(userName);
+        return apps != null && apps.contains(appPackageName);
+    }
 
     public boolean isApplicationAllowed(String appPackageName) throws android.os.RemoteException;
 
